The match view model's body-sending requests are more uneven than they need to be. The two JSON requests each spell out the same media type and serialization, so a change to one can miss the other. The avatar upload writes its error callback differently for no benefit and needs a comment to excuse it. Make them consistent, with no change to what is sent or posted.

postMatchData and postUpdateUserData start with the same statement: each calls RequestBody.create with "application/json".toMediaTypeOrNull() and json.toString(). Nothing ties the two together, so if the media type or the serialization ever has to change, someone has to remember both. uploadAvatar has a different kind of unevenness. Its tConsumer names the throwable and calls getErrorBean through this, and a three-line comment explains that the behaviour is nevertheless the same as elsewhere. That comment also sits inside the consumer's unauthorized branch, right above the login event, which has nothing to do with what it describes.

I put the JSON construction into one small private function that takes the JSONObject and returns the RequestBody, and both JSON methods call it for their body value. In uploadAvatar I use the implicit lambda parameter and the plain getErrorBean call. The difference is then gone, so the comment has to go too, because it would describe something that no longer exists.

A larger step would be one generic function that wraps the subscription, the login check and both callbacks. I leave that alone here: it needs the exact reactive type returned by the server interface and a common supertype exposing errorCode, and both would still have to be checked. Sharing only the body construction rests on types these methods already use. I also keep the file body out of the shared function. It has another media type, "multipart/form-data", and takes a File rather than a string, so folding it in would mean a parameter for each difference and would save nothing.

Take a JSONObject holding only gender with the value 1. Today postMatchData serializes it to {"gender":1} and wraps it as application/json before handing it to matchUserData; the new function does exactly that with the same two arguments. An empty JSONObject passed to postUpdateUserData gives {} both before and after. The body is still built before rxHttpSubscribe is called, so if serialization fails, it fails at the same point as now. For an upload that throws, say, an IOException, getErrorBean still receives that exception with UploadAvatarResponse::class.java, and the result still goes to uploadAvatarData. An unauthorized upload reply still posts the login event first and is then delivered.

MatchPersonActivity and MatchPersonOnActivity are both built on this view model. The public method names and parameters stay as they are and the new function is private, so neither has to change. A test should pin down that both JSON methods hand the server interface a body with the application/json media type whose content equals json.toString(), perhaps by writing it into an okio Buffer. A second case should let the avatar call fail and check that uploadAvatarData receives the bean getErrorBean returns for that throwable. These checks should pass equally against the present code, which is what makes them useful for a change that must not alter behaviour.

@@ -153,7 +153,7 @@
      * separate from getMatchData, which fills matchData with a query rather than a body.
      */
     fun postMatchData(json: JSONObject) {
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody(json)
         rxHttpSubscribe(
             viewModel = this,
             RetrofitClient.serverApi.matchUserData(body),
@@ -221,17 +221,22 @@
             RetrofitClient.serverApi.uploadAvatar(body),
             consumer = { bean ->
                 if (bean.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    // Unlike the other methods, the error lambda names its throwable and calls
-                    // getErrorBean through this explicitly. The behaviour is the same: the failure
-                    // is posted as an UploadAvatarResponse.
                     RxBus.post(RxEvents.Login())
                 }
                 uploadAvatarData.postValue(bean)
             },
-            tConsumer = { throwable ->
-                uploadAvatarData.postValue(this.getErrorBean(throwable, UploadAvatarResponse::class.java))
-            }
-        )
+            tConsumer = {
+                uploadAvatarData.postValue(getErrorBean(it, UploadAvatarResponse::class.java))
+            }
+        )
+    }
+
+    /**
+     * Builds the body for every request here that sends JSON, so the media type and the
+     * serialization are the same for all of them.
+     */
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
     }
 
     /**
@@ -239,7 +244,7 @@
      * observer that wants refreshed user fields has to trigger loadUserData after this completes.
      */
     fun postUpdateUserData(json: JSONObject){
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val body = jsonBody(json)
         rxHttpSubscribe(
             viewModel = this,
             RetrofitClient.serverApi.updateUserData(body),
